In MyCommentItemBean, state and behaviour are interleaved: the cur_medal_data field is declared between methods, below the page_count accessors and isActivte, so it is easy to miss when checking what a comment record holds. isActivte also spells out a redundant true/false choice. Make this part of the class simpler to read, with every public method, its signature and its results unchanged.

The stretch after page_count mixes two things. The field is followed at once by its getter and setter, then by isActivte, and only then comes another field, cur_medal_data, with its own comment and accessors. Someone scanning the declarations would reasonably stop at the first method and conclude that page_count is the last piece of state. The cause is just that members sit where they happened to be written; nothing in the code depends on that placement.

isActivte has a smaller problem of the same sort. Its body compares is_active with 1, which already yields a boolean, and then uses that boolean to choose between true and false. Returning the comparison says the same thing once. With is_active at 1, the present expression goes through the true branch and gives true, and the bare comparison gives true as well. With is_active at 2, the comparison is false, the present code picks false, and the shorter form returns false directly. The comment above the method lists 0, 2 and -1 as false cases, and a fresh instance as false too, so it stays accurate word for word.

For the layout, I want cur_medal_data declared straight after page_count, carrying its comment with it, so the two private fields stand together and isActivte follows them. Its accessors can stay where they are, right after isActivte. The page_count accessors go to the end of the class, after setReply_data. I could leave them directly under the two fields, but page_count is probably paging information rather than something about a single comment, so I prefer that it does not open the list of methods. Folding the accessors into something more generic would be worse: callers need these plain methods, and a bean like this is probably filled by a mapper that looks members up by name.

That mapper is the one thing that makes me careful about order. If it walks declared fields, page_count must still come before cur_medal_data, and it does: only methods stood between them, and no field changes its type, name or modifier. Neither field has an initialiser, so a new instance still starts with page_count at 0 and cur_medal_data at null. The program keeps these beans in ArrayList collections in CommentsCallback and MyCommentFragment, and that use is unaffected, since the class name and the method signatures remain as they are. The misspelled isActivte also keeps its name, because renaming it could break callers for no gain here.

A test worth having would set the public is_active to 1, 0, 2 and -1 and expect true only for the first, plus false on an untouched instance. Beyond that, a round trip through setPage_count and getPage_count, say with 3, should return 3, and getCur_medal_data should return null before its setter is called and the very same object afterwards. Those checks hold for the present code and must hold unchanged afterwards, which is the whole point of a tidy-up like this.

@@ -48,6 +48,232 @@
 	 */
 	private int page_count;
 	
+	/**
+	 * cur_medal_data is null until setCur_medal_data is called, and the getter hands that null
+	 * back unchanged.
+	 */
+	private ZpFansMedalBead cur_medal_data;
+
+	/**
+	 * Returns true only when is_active is exactly 1; for example 0, 2 or -1 all give false, and a
+	 * new instance, where the int defaults to 0, gives false.
+	 */
+	public boolean isActivte() {
+		return is_active == 1;
+	}
+
+	public ZpFansMedalBead getCur_medal_data() {
+		return cur_medal_data;
+	}
+
+	public void setCur_medal_data(ZpFansMedalBead cur_medal_data) {
+		this.cur_medal_data = cur_medal_data;
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	public int getUserid() {
+		return userid;
+	}
+
+	public void setUserid(int userid) {
+		this.userid = userid;
+	}
+
+	public String getUsername() {
+		return username;
+	}
+
+	public void setUsername(String username) {
+		this.username = username;
+	}
+
+	public String getHead() {
+		return head;
+	}
+
+	public void setHead(String head) {
+		this.head = head;
+	}
+
+	/**
+	 * creat_at is a long while the other numeric fields are ints; the getter passes the value back
+	 * unchanged, with no unit conversion.
+	 */
+	public long getCreat_at() {
+		return creat_at;
+	}
+
+	public void setCreat_at(long creat_at) {
+		this.creat_at = creat_at;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public int getSupport() {
+		return support;
+	}
+
+	public void setSupport(int support) {
+		this.support = support;
+	}
+
+	public int getReply_id() {
+		return reply_id;
+	}
+
+	public void setReply_id(int reply_id) {
+		this.reply_id = reply_id;
+	}
+
+	public int getWork_id() {
+		return work_id;
+	}
+
+	public void setWork_id(int work_id) {
+		this.work_id = work_id;
+	}
+
+	public int getThid() {
+		return thid;
+	}
+
+	public void setThid(int thid) {
+		this.thid = thid;
+	}
+
+	public int getReply_main_id() {
+		return reply_main_id;
+	}
+
+	public void setReply_main_id(int reply_main_id) {
+		this.reply_main_id = reply_main_id;
+	}
+
+	public int getReply_count() {
+		return reply_count;
+	}
+
+	public void setReply_count(int reply_count) {
+		this.reply_count = reply_count;
+	}
+
+	public int getTarget_userid() {
+		return target_userid;
+	}
+
+	public void setTarget_userid(int target_userid) {
+		this.target_userid = target_userid;
+	}
+
+	public String getTarget_username() {
+		return target_username;
+	}
+
+	public void setTarget_username(String target_username) {
+		this.target_username = target_username;
+	}
+
+	public int getFloor_id() {
+		return floor_id;
+	}
+
+	public void setFloor_id(int floor_id) {
+		this.floor_id = floor_id;
+	}
+
+	public int getFloor_end_id() {
+		return floor_end_id;
+	}
+
+	public void setFloor_end_id(int floor_end_id) {
+		this.floor_end_id = floor_end_id;
+	}
+
+	public int getTop_index() {
+		return top_index;
+	}
+
+	public void setTop_index(int top_index) {
+		this.top_index = top_index;
+	}
+
+	public int getAuthor_userid() {
+		return author_userid;
+	}
+
+	public void setAuthor_userid(int author_userid) {
+		this.author_userid = author_userid;
+	}
+
+	public int getRead_state() {
+		return read_state;
+	}
+
+	public void setRead_state(int read_state) {
+		this.read_state = read_state;
+	}
+
+	public ExpLvBean getUser_lv_title() {
+		return user_lv_title;
+	}
+
+	public void setUser_lv_title(ExpLvBean user_lv_title) {
+		this.user_lv_title = user_lv_title;
+	}
+
+	public String getFrom() {
+		return from;
+	}
+
+	public void setFrom(String from) {
+		this.from = from;
+	}
+
+	public int getReply_from_type() {
+		return reply_from_type;
+	}
+
+	public void setReply_from_type(int reply_from_type) {
+		this.reply_from_type = reply_from_type;
+	}
+
+	public int getIs_reply_del() {
+		return is_reply_del;
+	}
+
+	public void setIs_reply_del(int is_reply_del) {
+		this.is_reply_del = is_reply_del;
+	}
+
+	public String getUser_auth_url() {
+		return user_auth_url;
+	}
+
+	public void setUser_auth_url(String user_auth_url) {
+		this.user_auth_url = user_auth_url;
+	}
+
+	public NewCommentItem getReply_data() {
+		return reply_data;
+	}
+
+	public void setReply_data(NewCommentItem reply_data) {
+		this.reply_data = reply_data;
+	}
+
 	public int getPage_count() {
 		return page_count;
 	}
@@ -55,230 +281,4 @@
 	public void setPage_count(int page_count) {
 		this.page_count = page_count;
 	}
-
-	/**
-	 * Returns true only when is_active is exactly 1; for example 0, 2 or -1 all give false, and a
-	 * new instance, where the int defaults to 0, gives false.
-	 */
-	public boolean isActivte() {
-		return is_active == 1 ? true : false;
-	}
-
-	/**
-	 * cur_medal_data is null until setCur_medal_data is called, and the getter hands that null
-	 * back unchanged.
-	 */
-	private ZpFansMedalBead cur_medal_data;
-
-	public ZpFansMedalBead getCur_medal_data() {
-		return cur_medal_data;
-	}
-
-	public void setCur_medal_data(ZpFansMedalBead cur_medal_data) {
-		this.cur_medal_data = cur_medal_data;
-	}
-
-	public int getId() {
-		return id;
-	}
-
-	public void setId(int id) {
-		this.id = id;
-	}
-
-	public int getUserid() {
-		return userid;
-	}
-
-	public void setUserid(int userid) {
-		this.userid = userid;
-	}
-
-	public String getUsername() {
-		return username;
-	}
-
-	public void setUsername(String username) {
-		this.username = username;
-	}
-
-	public String getHead() {
-		return head;
-	}
-
-	public void setHead(String head) {
-		this.head = head;
-	}
-
-	/**
-	 * creat_at is a long while the other numeric fields are ints; the getter passes the value back
-	 * unchanged, with no unit conversion.
-	 */
-	public long getCreat_at() {
-		return creat_at;
-	}
-
-	public void setCreat_at(long creat_at) {
-		this.creat_at = creat_at;
-	}
-
-	public String getContent() {
-		return content;
-	}
-
-	public void setContent(String content) {
-		this.content = content;
-	}
-
-	public int getSupport() {
-		return support;
-	}
-
-	public void setSupport(int support) {
-		this.support = support;
-	}
-
-	public int getReply_id() {
-		return reply_id;
-	}
-
-	public void setReply_id(int reply_id) {
-		this.reply_id = reply_id;
-	}
-
-	public int getWork_id() {
-		return work_id;
-	}
-
-	public void setWork_id(int work_id) {
-		this.work_id = work_id;
-	}
-
-	public int getThid() {
-		return thid;
-	}
-
-	public void setThid(int thid) {
-		this.thid = thid;
-	}
-
-	public int getReply_main_id() {
-		return reply_main_id;
-	}
-
-	public void setReply_main_id(int reply_main_id) {
-		this.reply_main_id = reply_main_id;
-	}
-
-	public int getReply_count() {
-		return reply_count;
-	}
-
-	public void setReply_count(int reply_count) {
-		this.reply_count = reply_count;
-	}
-
-	public int getTarget_userid() {
-		return target_userid;
-	}
-
-	public void setTarget_userid(int target_userid) {
-		this.target_userid = target_userid;
-	}
-
-	public String getTarget_username() {
-		return target_username;
-	}
-
-	public void setTarget_username(String target_username) {
-		this.target_username = target_username;
-	}
-
-	public int getFloor_id() {
-		return floor_id;
-	}
-
-	public void setFloor_id(int floor_id) {
-		this.floor_id = floor_id;
-	}
-
-	public int getFloor_end_id() {
-		return floor_end_id;
-	}
-
-	public void setFloor_end_id(int floor_end_id) {
-		this.floor_end_id = floor_end_id;
-	}
-
-	public int getTop_index() {
-		return top_index;
-	}
-
-	public void setTop_index(int top_index) {
-		this.top_index = top_index;
-	}
-
-	public int getAuthor_userid() {
-		return author_userid;
-	}
-
-	public void setAuthor_userid(int author_userid) {
-		this.author_userid = author_userid;
-	}
-
-	public int getRead_state() {
-		return read_state;
-	}
-
-	public void setRead_state(int read_state) {
-		this.read_state = read_state;
-	}
-
-	public ExpLvBean getUser_lv_title() {
-		return user_lv_title;
-	}
-
-	public void setUser_lv_title(ExpLvBean user_lv_title) {
-		this.user_lv_title = user_lv_title;
-	}
-
-	public String getFrom() {
-		return from;
-	}
-
-	public void setFrom(String from) {
-		this.from = from;
-	}
-
-	public int getReply_from_type() {
-		return reply_from_type;
-	}
-
-	public void setReply_from_type(int reply_from_type) {
-		this.reply_from_type = reply_from_type;
-	}
-
-	public int getIs_reply_del() {
-		return is_reply_del;
-	}
-
-	public void setIs_reply_del(int is_reply_del) {
-		this.is_reply_del = is_reply_del;
-	}
-
-	public String getUser_auth_url() {
-		return user_auth_url;
-	}
-
-	public void setUser_auth_url(String user_auth_url) {
-		this.user_auth_url = user_auth_url;
-	}
-
-	public NewCommentItem getReply_data() {
-		return reply_data;
-	}
-
-	public void setReply_data(NewCommentItem reply_data) {
-		this.reply_data = reply_data;
-	}
 }
